Once someone has answered Yes to the total-paid question, the review never asks it again. That is wrong when the photo that answer was about has been replaced, because the new one may not show the total. Code that starts this step should be able to request a fresh answer, with the earlier Yes forgotten. Existing ways into the step must keep skipping an answered question.

The total-paid answer lives on the preview fragment, not on this state. A Yes stores it through setTotalPaidShown, and initUI starts by checking isTotalPaidShown. If that is true, it posts a switch to the result state instead of showing the question. This suits a chain that comes back to the same receipt, but it also means that the first Yes is final for as long as the flag stays set. If the photo behind that Yes is replaced, the stored answer describes an image that is no longer there, and this class offers no way to ask again.

I want a named way in that means "ask this again", so I add askAgain to a companion object. It calls setTotalPaidShown(false) and then builds the state through the ordinary constructor. The order matters: the class comment says that timing starts only when the question will be shown, so the flag has to be false before construction begins. A caller could clear the flag itself, but it would then have to know about that ordering. Keeping both steps in one function removes the chance of getting them the wrong way round.

The obvious alternative is a constructor parameter with a default value, which initUI would consult next to the flag. I avoid it because the base class may call initUI from its own constructor, which I would have to check. The comment about posting until the caller has set this state hints that this is possible. In that case a property declared here would still hold false when initUI reads it, and the question would be skipped anyway. Clearing the flag on the fragment works whenever initUI runs. The price is that the earlier Yes is lost as soon as askAgain is called, even if the user leaves without answering. For a replaced photo that seems right, since the old answer no longer applies, and the KDoc says so.

Take a fragment whose isTotalPaidShown is true. Today, constructing the state leads initUI to post the switch to the result dialog, and the user sees no question. With askAgain the flag is false by the time initUI checks it, so the early branch is not taken and the question appears. If the flag is already false, askAgain gives the same result as the constructor. The gallons-purchased state and two other review states construct this class directly. The constructor keeps its signature and the check in initUI is untouched, so they still skip an answered question. Nothing calls askAgain yet; whichever code handles a replaced photo has to adopt it.

A test should start with the flag true and check that askAgain sets it to false and that the question is displayed with no switch to the result state. It should then answer No and expect the flag to remain false, and in a separate case answer Yes and expect it to be true again. A last case should use the plain constructor with the flag true and confirm that the question is still skipped. I mark the function @JvmStatic so that any Java caller can use it without going through the companion instance.

@@ -4,6 +4,9 @@
  * setTotalPaidShown. Once that flag is set, a later entry to this state shows nothing and hands
  * over to the result dialog straight away. Timing for the question starts only when it will be
  * shown, and every answer ends in ReceiptReviewListResultDialogState.
+ *
+ * When an earlier Yes no longer holds, for example because its photo has been replaced, askAgain
+ * clears the flag and gives a state that does show the question.
  */
 package com.rallara.consumer.android.receipt.review.state
 
@@ -30,6 +33,31 @@
             if (!receiptImagePreviewFragment.isTotalPaidShown) {
                 analyticTracker.timeEvent("REVIEW_TOTAL_PAID")
             }
+    }
+
+    companion object {
+        /**
+         * Creates this state so that the question is shown even if it was answered with Yes before.
+         *
+         * The earlier Yes is forgotten at once, not when the new answer comes in. If the user
+         * leaves without answering, the total paid counts as not shown. Use the constructor
+         * instead to keep the earlier answer and skip a question that has been answered.
+         */
+        @JvmStatic
+        fun askAgain(
+            receiptImagePreviewFragment: ReceiptImagePreviewChildFragment,
+            context: Context,
+            view: View
+        ): ReceiptReviewIsTotalPaidShownState {
+            // Cleared before the state is created, because the flag is already read during
+            // construction to decide whether to start the timing.
+            receiptImagePreviewFragment.setTotalPaidShown(false)
+            return ReceiptReviewIsTotalPaidShownState(
+                receiptImagePreviewFragment,
+                context,
+                view
+            )
+        }
     }
 
     override fun initUI() {
